dispatchEvent and dispatchGenericEvent take their event arguments only as an Object[]. Code that builds the arguments as a java.util.List has to copy them into an array first. Otherwise selector 15 is rejected at match time, and selector 16 matches anyway and then fails with a WrongType when it is applied. Both selectors should accept a List as well as an array and hand the handler an array in the list's order. Selector 16 should also reject an event-arguments value that is neither an array nor a list when it is matched, not when it is applied. A null value for selector 16 should still pass as it does today.

Selectors 15 and 16 in apply4 end the same way. Each casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType naming the procedure and position 4. A null arg4 casts cleanly and reaches Screen1 as a null array. match4 does not treat the two selectors alike. For 15 it requires value4 instanceof Object[] and returns -786428 otherwise. For 16 it stores value4 with no test at all, and its own comment says so.

So the only shape of event arguments that gets through is a Java array. A caller that collects its arguments in a List, which is the natural structure on the Scheme side of this dispatcher, is turned away by 15 at match time. Selector 16 accepts the same list at match time and then throws during apply4. A list is a reasonable way to carry event arguments, so I want both selectors to take one. apply4 copies it into a fresh array with toArray, which keeps the list's order, and then calls dispatchEvent or dispatchGenericEvent.

I am choosing to convert inside this file rather than change what Screen1's methods accept. Their signatures take Object[], and they are probably called from other places too. This frame is already where arguments get checked and coerced, so the conversion belongs here. Two private static helpers keep both selectors in step. toEventArgs takes arg4 and the procedure name. It returns the list's array for a List, and otherwise does exactly the cast and WrongType wrapping that the two try blocks do now. isEventArgs is the match-time test that accepts an Object[] or a List. WrongType is unchecked, so the helper can throw it without a throws clause, and the message still names "dispatchEvent" or "dispatchGenericEvent" at position 4 as before. The helpers need an import of java.util.List.

In match4, selector 15 swaps its instanceof Object[] test for isEventArgs and keeps the code -786428. That fits the rule that the code rises by one per position. Selector 16 gains a position-4 check with the same code. It is stored after value3 in the same step-by-step way as 15, so after a failure the context holds value1 to value3 but not value4, proc or pc. One difference stays on purpose. Today a null value4 for 16 matches and reaches dispatchGenericEvent as null, so the new check only rejects a non-null value that is neither an array nor a list. Selector 15 already rejects null because instanceof is false for it, and that stays as it is. I also rewrite the comment above 16's Boolean check, because it describes value4 as untested.

An example: selector 15 with a Component, "Boton", "Click" and an ArrayList holding 1 and 2. Under the present lines match4 stores the first three values and returns -786428. Calling apply4 directly would throw a WrongType for dispatchEvent at position 4. Under the new lines match4 returns 0 with pc 4, and apply4 passes the array {1, 2}.

A second example: selector 16 with a Component, "Changed", Boolean.TRUE and the String "x". Today match4 returns 0 and apply4 then throws a WrongType for dispatchGenericEvent at position 4. With the new lines match4 returns -786428, value4 is not stored and proc is not set. A direct apply4 still throws the same WrongType through the helper.

Edge cases: an empty list becomes an empty array, not null. A Scheme list probably satisfies java.util.List in the Kawa runtime this file uses, but that still has to be checked. A caller that passes some other sequence type is still rejected. Existing Object[] callers see no difference.

Tests should pin down four things. A List for both selectors arrives as an equal array in the same order. A non-array, non-list value4 for 16 now gives -786428 with nothing stored at position 4. A null value4 for 16 still matches. A wrong value4 passed straight to apply4 still names the right procedure and position 4.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -369,14 +371,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] eventArgs;
-                    try {
-                        // A null arg4 casts without error to a null array and is passed on as
-                        // such.
-                        eventArgs = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // A List arg4 is copied into a new array in its own order; a null arg4 is
+                    // passed on as a null array.
+                    Object[] eventArgs = toEventArgs(arg4, "dispatchEvent");
                     // dispatchEvent's boolean is boxed into the shared Boolean constants, so the
                     // caller receives Boolean.TRUE or Boolean.FALSE.
                     result = $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -398,12 +395,7 @@
                     }
                     // Any value other than #f counts as true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] eventArgs;
-                    try {
-                        eventArgs = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] eventArgs = toEventArgs(arg4, "dispatchGenericEvent");
                     // dispatchGenericEvent returns nothing, so this selector always answers
                     // Values.empty.
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
@@ -456,7 +448,7 @@
                         break;
                     }
                     context.value3 = value3;
-                    if (!(value4 instanceof Object[])) {
+                    if (!isEventArgs(value4)) {
                         result = -786428;
                         break;
                     }
@@ -474,13 +466,17 @@
                         break;
                     }
                     context.value2 = value2;
-                    // Selector 16 requires value3 to be a Boolean and stores value4 without a
-                    // test, while apply4 later casts value4 to Object[].
+                    // Selector 16 requires value3 to be a Boolean and value4 to be an Object[], a
+                    // List or null, the same event arguments that apply4 accepts.
                     if (!(value3 instanceof Boolean)) {
                         result = -786429;
                         break;
                     }
                     context.value3 = value3;
+                    if (value4 != null && !isEventArgs(value4)) {
+                        result = -786428;
+                        break;
+                    }
                     context.value4 = value4;
                     context.proc = proc;
                     context.pc = 4;
@@ -492,6 +488,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Event arguments may be given as an Object[] or as a List.
+     */
+    private static boolean isEventArgs(Object value)
+    {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns event arguments into the array that Screen1 expects. A List is copied in its own
+     * order, null stays null, and anything else must already be an Object[].
+     */
+    private static Object[] toEventArgs(Object arg, String procName)
+    {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, arg);
+        }
     }
 
     /**
